The home screen's business-analysis summary only offers today's figures and a seven-day window. Mode 2 is not handled. Calling switchPeriod(2) records the mode but updates no counts. A pull refresh in that mode fetches the seven-day window again and files it as the comparison, so the counts stay at whatever the previous tab showed.

Managers want a thirty-day view (today and the 29 days before it) next to the existing two. It should be fetched once when first selected and cached like the seven-day view. It should follow the same masking rules when home data is hidden.

The presenter keeps two cached responses, todayStats and compareStats, and a flag compareLoaded that is set as soon as a comparison request goes out. loadAnalysis chooses its start date from compareMode. Mode 0 asks for today alone. Every other value asks for today minus six days through today. When a response arrives it is filed by its interval_days: "1" goes to todayStats and anything else goes to compareStats. switchPeriod then renders mode 0 from todayStats. For mode 1 it renders compareStats, or starts a fetch if no comparison request has been made yet. For any other mode it does nothing with the counts and only refreshes the tabs and arrows.

That last branch is where the gap is. HomeActivity calls switchPeriod(++currentPage), so a page index of 2 is a natural next step. Today it lands on a mode that silently keeps the previous numbers. Take a sale day of 2024-05-31 and a pull refresh while compareMode is 2. loadAnalysis sends start_date 2024-05-25 and end_date 2024-05-31, sets compareLoaded, and files the answer into compareStats. It then calls switchPeriod(2), which again updates nothing. The user sees stale figures under whatever label the activity shows for the third tab.

What I want is a real mode 2. It is a thirty-day window from today minus 29 days through today, cached in its own field with its own "request already sent" flag. It should behave exactly like mode 1: render from the cache if present, render nothing new if a request was already made and produced no data, and fetch with the loading dialog only on the first selection. With the same 2024-05-31 sale day, mode 2 will send start_date 2024-05-02 and end_date 2024-05-31. The response goes into the new thirty-day cache and the three count texts are set from it.

The awkward part is filing. Responses are sorted by interval_days, not by the mode that sent them. That works for two windows because "1" separates today from everything else. With two multi-day windows, interval_days alone would need me to know what the server writes for seven versus thirty days, and I would rather not depend on that. So I capture the mode at request time in a final local, requestMode, which the anonymous callback can read. A response with interval_days "1" still goes to todayStats, exactly as now. Any other response goes to the thirty-day cache if mode 2 sent it, and to compareStats otherwise. This keeps the present behaviour for modes 0 and 1 bit for bit. A mode-1 request still fills compareStats. A mode-0 request whose answer somehow lacks "1" still lands in compareStats, as it does today.

I considered filing everything by requestMode instead. It is cleaner, but it changes where today's response goes when interval_days disagrees with the mode, and the existing comment deliberately documents the interval_days rule. Keeping that rule and only splitting the non-"1" branch is the smaller, safer change.

The start date also needs three cases now. I replace the conditional expression with an if/else chain on requestMode. Mode 0 uses getSaleToday. Mode 2 uses addDaysLocal(getSaleToday(), -29) and sets monthLoaded. Every other mode keeps the six-day offset and sets compareLoaded. That preserves the documented fallback that any unknown mode still requests the seven-day window. The old code set compareLoaded for every mode other than 0, mode 2 included. Now mode 2 sets monthLoaded instead, so a thirty-day request no longer marks the seven-day comparison as requested. That is correct: switching to mode 1 afterwards should still fetch the seven-day window rather than render nothing.

Setting the flag before the request matters for the same reason as with compareLoaded. The callback ends with switchPeriod(compareMode). If mode 2's response were empty and monthLoaded were still false, switchPeriod(2) would call loadAnalysis(true) again and loop. Because the flag is set up front, switchPeriod(2) falls into the render path, finds monthStats null, and returns quietly. The comment after filing currently mentions only compareLoaded and a mode-1 response. I broaden it to cover both flags.

Rendering is the other place that needs work. updateTodayTotal and updateCompareTotal are the same thirty-odd lines with a different field. A third copy for the thirty-day window would make the duplication worse. So I fold them into one method that takes the stats object. It keeps the early return on a null object or null rs, the masking with "****" when isShowHomeData is false, and the receipt_client fallback that joins each non-zero dml_have_paid with its currency symbol. It also keeps the write-back of the built text into the cached rs. switchPeriod passes todayStats, compareStats or monthStats. Because the write-back mutates the passed object, which is the cached instance, later switches still reuse the built total as before.

There are a few edge cases. If home data is hidden, the thirty-day view shows "****" three times, like the others. If compareMode is 3 or higher, switchPeriod still updates no counts and loadAnalysis still asks for seven days, filing into compareStats. That matches the present documented behaviour for unknown modes, now narrowed to "other than 0, 1 and 2". A user might switch quickly from 2 to 0 while the thirty-day request is in flight. The late response carries requestMode 2, so it is filed into monthStats. switchPeriod(0) then renders todayStats, so the today tab is not overwritten. That is the same protection mode 1 already has. The tabs and arrows are still refreshed on every switchPeriod call, unchanged.

Comments need mending in several places. The class header says loadAnalysis fetches today or a seven-day window and files into todayStats or compareStats. It also speaks of "the two update methods". The compareMode javadoc says any value other than 0 and 1 updates nothing. The mode-1 comment in switchPeriod names updateCompareTotal, which no longer exists. The javadoc on updateCompareTotal goes away with the method. Each of these would be false after the change, so I rewrite them to describe three windows and one shared rendering method.

Nothing outside the file has to change for it to compile. lookupBarcode, logout, loadAnalysis(boolean) and switchPeriod(int) keep their signatures. The activity's calls with 0 and 1 get exactly what they get today. A call with 2 now shows the thirty-day figures instead of leaving stale counts, which is the point of the task. Whether HomeActivity lets currentPage reach 2, and how it labels that tab, probably still has to be checked on the activity side. But the presenter will be ready for it. The request parameters keep their names and contrast_way stays "1", so the server contract does not change. Only start_date takes a new value in the new mode.

A test should pin down several things, assuming a fixed sale day of 2024-05-31. First, switchPeriod(2) with an empty cache calls loadAnalysis with the dialog and sends start_date 2024-05-02. Second, a second switchPeriod(2) after an empty response does not fetch again. Third, a mode-2 response with interval_days "30" fills the thirty-day cache and leaves compareStats untouched. Fourth, a mode-1 request still sends 2024-05-25 and fills compareStats. Fifth, a response with interval_days "1" goes to todayStats whatever mode sent it. Sixth, with isShowHomeData false, all three modes set "****" three times. Seventh, the receipt_client fallback written into monthStats is reused on a later switch.

@@ -1,11 +1,11 @@
 /*
  * Drives the home screen: it shows the user's names, starts background sync on attach, looks up
- * scanned barcodes and loads the business-analysis summary. loadAnalysis fetches today's figures
- * or a seven-day window, depending on compareMode. It files each response into todayStats or
- * compareStats by its interval_days value, then calls switchPeriod. switchPeriod renders the
- * cached stats for the current mode, or starts a fetch when no comparison request has been made
- * yet. The two update methods turn cached stats into the three count texts, or mask them when home
- * data is hidden.
+ * scanned barcodes and loads the business-analysis summary. loadAnalysis fetches today's figures,
+ * a seven-day window or a thirty-day window, depending on compareMode. It files each response into
+ * todayStats by its interval_days value, or otherwise into compareStats or monthStats by the mode
+ * that sent it, then calls switchPeriod. switchPeriod renders the cached stats for the current
+ * mode, or starts a fetch when no request for that window has been made yet. updateTotal turns
+ * cached stats into the three count texts, or masks them when home data is hidden.
  */
 package com.torritor.uniontop.presenter;
 
@@ -49,17 +49,23 @@
 public class HomePresenter extends BasePresenter {
     private HomeActivity activity;
     /**
-     * 0 shows today's figures and 1 the seven-day comparison. For any other value, switchPeriod
-     * updates no counts, while loadAnalysis still requests the seven-day window.
+     * 0 shows today's figures, 1 the seven-day comparison and 2 the thirty-day window. For any
+     * other value, switchPeriod updates no counts, while loadAnalysis still requests the seven-day
+     * window.
      */
     private int compareMode = 0;
     private AnalysisManageData todayStats;
     private AnalysisManageData compareStats;
+    private AnalysisManageData monthStats;
     /**
      * Set as soon as a comparison request is sent, not when it succeeds, so switchPeriod(1) does
      * not re-request after a failed or empty response.
      */
     private boolean compareLoaded;
+    /**
+     * Same as compareLoaded, for the thirty-day window of mode 2.
+     */
+    private boolean monthLoaded;
 
     public HomePresenter(Object activity) {
         super(activity);
@@ -134,10 +140,19 @@
             activity.showLoadDialog();
             activity.setAutoRefresh(false);
         }
-        // Mode 0 asks for today alone; any other mode asks for today minus six days through today,
-        // seven days in all.
-        String startDate = compareMode == 0 ? DateUtils.getSaleToday() : DateUtils.addDaysLocal(DateUtils.getSaleToday(), -6);
-        if (compareMode != 0) compareLoaded = true;
+        // Mode 0 asks for today alone, mode 2 for today minus 29 days through today, thirty days
+        // in all, and any other mode for today minus six days through today, seven days in all.
+        final int requestMode = compareMode;
+        String startDate;
+        if (requestMode == 0) {
+            startDate = DateUtils.getSaleToday();
+        } else if (requestMode == 2) {
+            startDate = DateUtils.addDaysLocal(DateUtils.getSaleToday(), -29);
+            monthLoaded = true;
+        } else {
+            startDate = DateUtils.addDaysLocal(DateUtils.getSaleToday(), -6);
+            compareLoaded = true;
+        }
         TreeMap<String, String> params = new TreeMap<>();
         params.put("start_date", startDate);
         params.put("end_date", DateUtils.getSaleToday());
@@ -155,15 +170,19 @@
                 activity.finishRefresh();
                 AnalysisManageData data = JsonUtils.fromJson(json, AnalysisManageData.class);
                 if (data != null && data.getRs() != null) {
-                    // The response is filed by its interval_days, not by the mode that sent it:
-                    // "1" goes to today's data, anything else to the comparison window.
+                    // The response is filed by its interval_days first: "1" goes to today's data.
+                    // Any other response goes to the thirty-day window when mode 2 sent it, and to
+                    // the seven-day comparison otherwise.
                     if ("1".equals(data.getRs().getInterval_days())) {
                         todayStats = data;
+                    } else if (requestMode == 2) {
+                        monthStats = data;
                     } else {
                         compareStats = data;
                     }
-                    // Because compareLoaded was set before the request, a mode-1 response that
-                    // leaves compareStats null does not loop back into loadAnalysis here.
+                    // Because compareLoaded and monthLoaded were set before the request, a
+                    // response that leaves the current window null does not loop back into
+                    // loadAnalysis here.
                     switchPeriod(compareMode);
                 }
                 // Called even when the JSON could not be parsed, so the activity learns the load
@@ -173,20 +192,23 @@
         });
     }
 
-    private void updateTodayTotal() {
-        if (todayStats == null || todayStats.getRs() == null) {
+    /**
+     * Turns the given cached stats (today, seven-day or thirty-day) into the three count texts.
+     */
+    private void updateTotal(AnalysisManageData stats) {
+        if (stats == null || stats.getRs() == null) {
             return;
         }
         if (AppPreferences.isShowHomeData()) {
             //实收
-            String dml_total_money = todayStats.getRs().getDml_total_money();
+            String dml_total_money = stats.getRs().getDml_total_money();
             // With no server total, one is built from each receipt_client total whose paid amount
             // is non-empty and non-zero, each on its own line with its currency symbol. For
             // example, 100 with "$" and 0 with "€" give a leading line break plus "100$", and the
             // break is stripped. With no qualifying totals, the result is a formatted zero plus
             // the app currency symbol.
             if (TextUtils.isEmpty(dml_total_money)) {
-                ReceiptClientBean receiptClientBean = todayStats.getRs().getReceipt_client();
+                ReceiptClientBean receiptClientBean = stats.getRs().getReceipt_client();
                 String receiptMoney = "";
                 if (receiptClientBean != null && receiptClientBean.getTotal() != null) {
                     for (ReceiptClientBean.TotalBeanX totalBeanX : receiptClientBean.getTotal()) {
@@ -202,47 +224,11 @@
                 }
                 // The built text is written back into the cached stats, so later mode switches
                 // reuse it without rebuilding it.
-                todayStats.getRs().setDml_total_money(dml_total_money);
+                stats.getRs().setDml_total_money(dml_total_money);
             }
             //总销售额
-            String saleMoney = todayStats.getRs().getSale_stat().getThis_period().getDml_sale_money() + AppConfigHolder.getCurrencySymbol();
-            activity.setCountTexts(todayStats.getRs().getSale_stat().getThis_period().getDml_order_total(), saleMoney, dml_total_money);
-        } else {
-            activity.setCountTexts("****", "****", "****");
-        }
-    }
-
-    /**
-     * Applies the same steps as updateTodayTotal to compareStats, including writing the built
-     * total back into the cache.
-     */
-    private void updateCompareTotal() {
-        if (compareStats == null || compareStats.getRs() == null) {
-            return;
-        }
-        if (AppPreferences.isShowHomeData()) {
-            //实收
-            String dml_total_money = compareStats.getRs().getDml_total_money();
-            if (TextUtils.isEmpty(dml_total_money)) {
-                ReceiptClientBean receiptClientBean = compareStats.getRs().getReceipt_client();
-                String receiptMoney = "";
-                if (receiptClientBean != null && receiptClientBean.getTotal() != null) {
-                    for (ReceiptClientBean.TotalBeanX totalBeanX : receiptClientBean.getTotal()) {
-                        if (!TextUtils.isEmpty(totalBeanX.getDml_have_paid()) && NumberUtils.parseFloat(totalBeanX.getDml_have_paid()) != 0) {
-                            receiptMoney += "\n" + totalBeanX.getDml_have_paid() + totalBeanX.getCurrency_symbol();
-                        }
-                    }
-                }
-                if (TextUtils.isEmpty(receiptMoney)) {
-                    dml_total_money = StringUtils.formatMoney(0f) + AppConfigHolder.getCurrencySymbol();
-                } else {
-                    dml_total_money = receiptMoney.replaceFirst("\n", "");
-                }
-                compareStats.getRs().setDml_total_money(dml_total_money);
-            }
-            //总销售额
-            String saleMoney = compareStats.getRs().getSale_stat().getThis_period().getDml_sale_money() + AppConfigHolder.getCurrencySymbol();
-            activity.setCountTexts(compareStats.getRs().getSale_stat().getThis_period().getDml_order_total(), saleMoney, dml_total_money);
+            String saleMoney = stats.getRs().getSale_stat().getThis_period().getDml_sale_money() + AppConfigHolder.getCurrencySymbol();
+            activity.setCountTexts(stats.getRs().getSale_stat().getThis_period().getDml_order_total(), saleMoney, dml_total_money);
         } else {
             activity.setCountTexts("****", "****", "****");
         }
@@ -251,13 +237,20 @@
     public void switchPeriod(int mode) {
         this.compareMode = mode;
         if (mode == 0) {
-            updateTodayTotal();
+            updateTotal(todayStats);
         } else if (mode == 1) {
-            // Mode 1 renders cached comparison data, or does nothing through updateCompareTotal
-            // when a request was already sent but produced no data. Only a switch made before any
+            // Mode 1 renders cached comparison data, or does nothing through updateTotal when a
+            // request was already sent but produced no data. Only a switch made before any
             // comparison request triggers loadAnalysis, with the loading dialog.
             if (compareStats != null || compareLoaded) {
-                updateCompareTotal();
+                updateTotal(compareStats);
+            } else {
+                loadAnalysis(true);
+            }
+        } else if (mode == 2) {
+            // Mode 2 follows the same rule with the thirty-day window and monthLoaded.
+            if (monthStats != null || monthLoaded) {
+                updateTotal(monthStats);
             } else {
                 loadAnalysis(true);
             }
